Tapping the logo five times in quick succession opens a share chooser with the logs. Collecting and offering the logs is heavy work, so it should happen once per run of five taps, not on every tap after the fifth.

Today's test stops at the fifth tap. A handler that shares again on the sixth tap passes it, and so does one that never resets its count. Either would repeat the log sharing on each further tap.

The tests should pin both points. The fifth tap starts exactly one share. The taps after it start counting again from zero. A tenth tap shares once more.

The logo test opens the menu as a restart and finds the previewImage view. It clicks it four times in a loop and asserts that peekNextStartedActivity returns null. It clicks once more, takes the next started activity and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND_MULTIPLE intent. The last thing it sees is the fifth tap.

The menu probably keeps a tap count and compares it with five. The costly part is what it does once the threshold is reached: it builds a multi-item share and starts a chooser. If the comparison were "at least five", or if the count were never reset, each further tap would run that work again and stack another chooser onto the started-activity queue. That is the hot path here. A user who taps the logo a few extra times would set off several rounds of log gathering.

Two handlers show the gap. One resets its count to zero after sharing. The other keeps counting and shares whenever the count is five or more. Both start nothing on taps one to four and start one chooser on tap five, so both pass the present test. Under a new case that taps four more times, the first handler leaves the queue empty after tap nine. The second queues a chooser on tap six, so peekNextStartedActivity is no longer null and the case fails.

Rather than copy the click loop into a second test, I want a small private helper that finds previewImage and clicks it a given number of times back to back. The existing test then reads as tapLogo(4), the null check, and tapLogo(1), with the same assertions on the chooser and the wrapped intent as today. Its comment about four taps starting nothing and the fifth opening a chooser stays true. I am not adding a timing-based case. The test can read no quick-tap window, and guessing a threshold would make a brittle test that proves nothing about cost.

I also want to sharpen the existing case slightly. After it takes the chooser off the queue, I assert that peekNextStartedActivity is null. The fifth tap must start exactly one activity, not a chooser plus a stray second start. That is the same cost concern at the point where the threshold is crossed.

The new case opens the menu as a restart and taps five times. It takes the next started activity and checks that its action is ACTION_CHOOSER. It then taps four more times and asserts that nothing was started, which pins the reset. Finally it taps once, expects one more chooser, and asserts that the queue is empty after it. For a resetting handler the ten taps yield exactly two choosers, at taps five and ten. A handler that never resets would already fail at the check after tap nine.

One edge case is timing. The menu probably measures quickness against the clock. Under Robolectric the clock should not advance between back-to-back performClick calls on the main thread, so all ten taps count as quick. That is probably why the present test can rely on five taps without touching the clock, and the new case rests on the same footing. Another point is the queue itself. getNextStartedActivity removes the intent it returns, so after the first chooser is taken, the null check after taps six to nine sees only what those taps started. Nothing has to change outside the test class. The helper is private and the existing test keeps its name.

What the tests should pin down, then: four taps start nothing, the fifth starts one chooser around ACTION_SEND_MULTIPLE, taps six to nine start nothing, and the tenth starts one more chooser. No check is loosened. The existing assertions all remain, and one is added to the existing case.

@@ -171,21 +171,43 @@
         assertEquals(View.GONE, menu.findViewById(R.id.layoutRemainingImages).getVisibility());
     }
 
+    /** Clicks the logo the given number of times back to back, so every tap counts as quick. */
+    private void tapLogo(int times) {
+        View logo = menu.findViewById(R.id.previewImage);
+        for (int i = 0; i < times; i++) {
+            logo.performClick();
+        }
+    }
+
     @Test
     public void fiveQuickTapsOnTheLogoShareTheLogs() {
         open(true, null);
-        View logo = menu.findViewById(R.id.previewImage);
         // Four taps must start nothing; the fifth opens a chooser wrapping an ACTION_SEND_MULTIPLE
         // intent.
-        for (int i = 0; i < 4; i++) {
-            logo.performClick();
-        }
-        assertEquals(null, shadowOf(menu).peekNextStartedActivity());
-        logo.performClick();
+        tapLogo(4);
+        assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+        tapLogo(1);
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // The fifth tap starts the chooser and nothing else.
+        assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tapsAfterASharingStartCountingAgain() {
+        open(true, null);
+        tapLogo(5);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        // Taps six to nine must not gather and offer the logs again; the count starts over after a
+        // sharing.
+        tapLogo(4);
+        assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+        // The tenth tap completes a new run of five and shares exactly once more.
+        tapLogo(1);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(menu).peekNextStartedActivity());
     }
 
     @Test
